The store screen shows the monthly and yearly subscription prices side by side but never says how much the yearly plan saves. Users have to work out the difference themselves, which weakens the yearly option. When the yearly plan is cheaper than twelve monthly payments in the same currency, its price should also show the saving as a percentage.

Today onCreate copies each loaded SkuDetails into its card. For the yearly subscription the price label gets exactly sku.getPrice(), the store's formatted string. The monthly price fills its own label independently. Nothing relates the two, so a yearly plan that is a third cheaper looks no different from one that saves nothing. Both products are already at hand in storeManager when the yearly block runs. SkuDetails also exposes the raw amount in micros and the currency code, so the saving can be computed without any new data source.

I want a small static helper that takes the monthly and yearly details and returns the whole-number percentage saved, rounded down. The yearly block calls it and appends " (-N%)" to the price only when the result is positive. I keep the formatted store price as the leading part and add only digits and symbols, so the label needs no new translated string. The preferences-based language switch in attachBaseContext still holds for everything else on the screen. I also considered putting the figure into yearlyDescription, which onCreate finds but never fills. I decided against that because the layout probably carries its own text there, and overwriting it would lose that text.

The helper returns 0 in every case where a percentage would be misleading. That covers either product being null, which happens when the store has not loaded it yet. It also covers different currency codes, a non-positive monthly or yearly amount, and a yearly amount that is not below twelve monthly payments. In all of those the yearly price reads exactly as now, and the existing null handling and the comment above it stay true. The calculation runs in long: a monthly price of a few units is a few million micros, and times twelve times a hundred it still fits easily. The figure is computed once in onCreate. If the monthly details arrive only after the screen opens, the saving stays hidden until the next open. That matches how the titles and prices already behave. The purchase path is unchanged: onClick still reads products at click time and startPurchase receives the same SkuDetails.

Take a monthly plan at 4.99 (4,990,000 micros) and a yearly plan at 39.99 (39,990,000 micros) in the same currency. Twelve months cost 59,880,000 micros, and the difference is 19,890,000. Multiplied by 100 and divided by 59,880,000 that gives 33, so the label becomes the store price followed by " (-33%)". Today the label shows just the store price. With a yearly price of 59.88 the difference is zero, so the helper returns 0 and the label shows only the price, as today.

A test of the helper should cover these cases. Null on either side gives 0. A currency mismatch gives 0. Equal and higher yearly totals give 0. The 4.99/39.99 pair gives 33, which checks that the result is truncated rather than rounded up.

@@ -130,7 +130,8 @@
         if(storeManager.yearlySubscription != null){
             SkuDetails sku = storeManager.yearlySubscription;
             yearlyTitle.setText(sku.getDescription());
-            yearlyPrice.setText(sku.getPrice());
+            int savings = yearlySavingsPercent(storeManager.monthlySubscription, sku);
+            yearlyPrice.setText(savings > 0 ? sku.getPrice() + " (-" + savings + "%)" : sku.getPrice());
         }
 
         // The offer is a JSON string with start, finish, title and discount fields. Dates are
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Percentage saved by paying for a year at once instead of twelve monthly payments, rounded
+     * down. Returns 0 when either product is missing, the two are priced in different currencies,
+     * an amount is not positive, or the yearly plan is not cheaper.
+     */
+    static int yearlySavingsPercent(SkuDetails monthly, SkuDetails yearly) {
+        if (monthly == null || yearly == null) {
+            return 0;
+        }
+        if (!monthly.getPriceCurrencyCode().equals(yearly.getPriceCurrencyCode())) {
+            return 0;
+        }
+        long twelveMonths = monthly.getPriceAmountMicros() * 12;
+        long yearlyMicros = yearly.getPriceAmountMicros();
+        if (twelveMonths <= 0 || yearlyMicros <= 0 || yearlyMicros >= twelveMonths) {
+            return 0;
+        }
+        return (int) ((twelveMonths - yearlyMicros) * 100 / twelveMonths);
+    }
+
+    /**
      * StoreManager returns an int code, and any nonzero code is shown in a short toast after the
      * error text; for example, code 7 gives the message followed by " (7)". Success needs no
      * handling here because completion arrives later through the broadcast receiver.
